Tapping blank space in a TextView that uses ClickableMovementMethod can still highlight and open a link. If the user taps past the end of a line that ends with a link, below the last line of text, or in the padding, the nearest link reacts as if it had been tapped. The link is highlighted, and on release it fires. A link can also fire when the finger is lifted somewhere else, or be highlighted over a broken range. Only touches that land on a link's text should highlight it. Only a release over that same link should open it.

The class turns a touch point into a character offset and then takes whatever ClickableSpan covers that offset. `findClickableSpan` subtracts the total padding, adds the scroll, asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`, and returns the first span from `buffer.getSpans(off, off, ClickableSpan.class)`. Both layout calls clamp rather than reject. A `y` below the last line maps to the last line, and a negative `y` maps to the first. An `x` to the right of a line's text maps to the offset at the end of that line, and a negative `x` maps to its start. Querying `getSpans` with an empty range also returns spans whose end equals the offset. So a link that ends a line is found for any tap anywhere to its right.

Take a TextView that is much wider than its text, such as one from HighlightText. Its only line is 200px wide and ends with a link, and the user taps at x = 800 in the blank right half. Today the offset is the end of the text, the link is returned, and `ACTION_DOWN` highlights it. `ACTION_UP` then hands the event to `super.onTouchEvent`, which repeats the same clamped hit test and calls `onClick`. The same thing happens for a tap at y = 200 when the text is only 60px tall. With the new checks, x = 800 is greater than `getLineRight(line)`, which is about 200, so no span is found. Likewise, y = 200 is not below `layout.getHeight()`, which is 60. Neither tap highlights or clicks anything.

The fix belongs in `findClickableSpan`, because `ACTION_DOWN`, `ACTION_MOVE` and the release all use it. First I reject a `y` that is negative or at or beyond `layout.getHeight()`. After picking the line, I reject an `x` left of `getLineLeft(line)` or right of `getLineRight(line)`. These bounds also cover touches in the padding, since the padding has already been subtracted and such a touch ends up negative or past the edge. I also fetch the layout before doing anything else and return null if it is null. Before the view has been laid out, `getLayout()` returns null, and the current code would dereference it.

I considered going further and measuring each candidate span's horizontal extent on the line. That needs per-span bookkeeping and handling for spans that wrap across lines. The line bounds already remove the tap-in-empty-space case, which is the one users hit. A tap on the character right after a link still falls on the boundary offset, but that stays inside the text and is much rarer.

The release path has a related problem. Today the final branch calls `super.onTouchEvent` for every action that is neither `ACTION_DOWN` nor `ACTION_MOVE`, as long as `pressedSpan` is set. The superclass does its own hit test with the old clamping rules, so it can fire a link where this class would not. If the pointer drifted without a move event arriving, it can even fire a different span from the one that is highlighted. I replace that call with a direct check. On `ACTION_UP` only, I look up the span under the release point with the new rules, and call `pressedSpan.onClick(widget)` only if it is the same object as `pressedSpan`. `ACTION_CANCEL` and any other action just clear the highlight and selection, which is what the branch already does after the call. The only thing that stops happening is the superclass's own processing of those leftover events, which never produced a click.

`addHighlight` is public and trusts `pressedSpan` blindly. If it is null, or the span has been removed from the buffer, `getSpanStart` returns -1 and `setSpan` throws. I make it read the start and end once, and return without doing anything when `pressedSpan` is null, when the start is negative, or when the range is empty. The `ACTION_DOWN` branch has the same exposure through `Selection.setSelection`, and an empty ClickableSpan sitting at the touched offset can be found there. So that branch also reads the range, drops `pressedSpan` when the range is unusable, and otherwise selects and highlights as before.

For a normal tap on a link nothing changes. The touch lies inside the line bounds, the same span is found, it is selected and highlighted on down, and on up the same span is found again and clicked. A move off the link still clears everything, and it now does so when the finger moves into blank space at the end of the line too, because `findClickableSpan` returns null there.

Callers construct the class as before, with a background colour, a text colour and a radius. No constructor or public signature changes, so existing wiring keeps working. The highlight span and its colours are untouched.

Tests should pin down a few cases. A tap right of the text on a line ending in a link must not highlight on down and must not call `onClick` on up. A tap below the last line must behave the same way. A down on a link followed by an up over blank space or another link must not click. An `ACTION_CANCEL` after a down must not click and must leave no highlight or selection. Calling `addHighlight` with no pressed span, or after the pressed span has been removed from the text, must not throw. A plain down and up on a link must still call `onClick` exactly once.

@@ -27,6 +27,12 @@
     }
 
     private ClickableSpan findClickableSpan(TextView tv, Spannable buffer, MotionEvent event){
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            // 尚未完成布局, 无法定位触摸位置
+            return null;
+        }
+
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -36,8 +42,17 @@
         x += tv.getScrollX();
         y += tv.getScrollY();
 
-        Layout layout = tv.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            // 触摸点在文字上方或下方的空白区域(包括内边距)
+            return null;
+        }
+
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // 触摸点在行首之前或行尾之后的空白区域(包括内边距)
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
@@ -46,10 +61,16 @@
     }
 
     public void addHighlight(Spannable buffer) {
-        buffer.setSpan(highlightSpan,
-                buffer.getSpanStart(pressedSpan),
-                buffer.getSpanEnd(pressedSpan),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pressedSpan == null) {
+            return;
+        }
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        if (start < 0 || end <= start) {
+            // 按下的Span已不在文本中或范围为空, 不做高亮
+            return;
+        }
+        buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -58,8 +79,14 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             pressedSpan = findClickableSpan(widget, buffer, event);
             if(pressedSpan != null) {
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-                addHighlight(buffer);
+                int start = buffer.getSpanStart(pressedSpan);
+                int end = buffer.getSpanEnd(pressedSpan);
+                if (start < 0 || end <= start) {
+                    pressedSpan = null;
+                } else {
+                    Selection.setSelection(buffer, start, end);
+                    addHighlight(buffer);
+                }
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -72,8 +99,12 @@
             }
 
         } else {
-            if (pressedSpan != null) {
-                super.onTouchEvent(widget, buffer, event);
+            if (pressedSpan != null && event.getAction() == MotionEvent.ACTION_UP) {
+                // 只有在同一个Span上抬起时才触发点击, 取消事件不触发
+                ClickableSpan touchSpan = findClickableSpan(widget, buffer, event);
+                if (touchSpan == pressedSpan) {
+                    pressedSpan.onClick(widget);
+                }
             }
 
             removeHighlight(buffer);
